When the parameter logger gets an odd number of name/value arguments, it logs an error but silently drops the last argument from the output. That hides the very value that shows what went wrong. The dangling element should appear in the debug output, clearly marked as unpaired.

`logParams` takes alternating names and values in `objs`. If `objs.length` is odd, it logs "impair number of parameters!" to the error log. It then builds the message with a loop that runs while `i + 1 < objs.length`. With an odd count, that condition is false for the last index, so the trailing element never reaches the message. For example, calling `logParams(TAG, "f", "a", 1, "b")` gives "===f - logging params:\na: 1\n===". The "b" is lost, and the error line does not say which argument was left over. Callers pass long argument lists, so a missing name or value is easy to introduce and hard to find once the output hides it.

I want to keep the pairing logic and the existing error line exactly as they are. I only want to append the leftover element after the loop, labelled "(unpaired)". I compute the odd-length check once into a local `unpaired` and reuse it for both the error log and the extra line. That keeps the two checks in step. I considered changing the loop bound so it also visits the last index, but then the loop would have to handle a missing `objs[i + 1]`. That is messier than one explicit tail line. Padding the array with null would be misleading, because it would print a made-up value.

With the new lines, the same call gives "===f - logging params:\na: 1\n(unpaired): b\n===", and the error line is still emitted. Even-length calls build exactly the same string as before, because the tail line is skipped when `unpaired` is false. With a single element such as `logParams(TAG, "f", "x")`, the loop does nothing and the output has just "(unpaired): x". An empty `objs` is even, so it stays as before. A null trailing element prints as "null", the same way `StringBuilder` handles null values inside pairs.

The method currently has no documentation, so I add a Javadoc explaining the alternating layout and how an unpaired trailing element is shown. A test should pin down the even case unchanged, the odd case with the trailing value present, and the single-element case.

@@ -38,9 +38,21 @@
         return value;
     }
 
+    /**
+     * Logs named parameters as "name: value" lines at debug level.
+     * 
+     * @param tag
+     *        log tag
+     * @param name
+     *        name of the logged context (e.g. method name)
+     * @param objs
+     *        alternating parameter names and values; an unpaired trailing
+     *        element is logged on its own line marked as unpaired
+     */
     public static void logParams(final String tag, final String name, final Object... objs)
     {
-        if ((objs.length % 2) == 1)
+        final boolean unpaired = (objs.length % 2) == 1;
+        if (unpaired)
             Log.e(TAG, "impair number of parameters!");
             
         final StringBuilder msg = new StringBuilder();
@@ -49,6 +61,10 @@
         for (int i = 0; i + 1 < objs.length; i += 2)
         {
             msg.append(objs[i]).append(": ").append(objs[i + 1]).append("\n");
+        }
+        if (unpaired)
+        {
+            msg.append("(unpaired): ").append(objs[objs.length - 1]).append("\n");
         }
         msg.append("===");
         Log.d(tag, msg.toString());
